ApiResult repeats the same code in several places. `parse` has four branches that differ only in which key the payload comes from, and each builds the result with an identical constructor call. `getListAsync` and `getObjectAsync` each contain a full copy of the RxJava chain and subscriber: io scheduler, main thread, `onFail` with the localized message, `onSucc` with the value. Any change to payload keys or callback handling has to be made twice or four times. The aim is one place for each concern. Callers must see exactly the same results, key priority, errors and callback behaviour as today.

Today `parse` reads the envelope with fastjson and walks an if/else chain. If `info` is present it builds an `ApiResult` from `stats`, `msg` and the text under `info`. Otherwise it tries `Data`, then `result`, and finally falls back to `data`. All four branches make the same constructor call: `json.getInteger("stats")`, `json.getString("msg")`, and `json.getString(...)` with a different key. The only thing that varies is the key. It is selected by `containsKey`, except in the final branch, where `data` is used without any check.

The two async methods have the same problem at a larger scale. `getListAsync` and `getObjectAsync` each wrap a synchronous call in `Observable.defer`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and subscribe with an anonymous `Subscriber`. Both subscribers have an empty `onCompleted`, forward `e.getLocalizedMessage()` to `callback.onFail`, and pass the value to `callback.onSucc`. The only real difference is the work inside `defer`: `getList(clazz)` in one, `getObject(clazz)` in the other. So about thirty lines of plumbing are copied to change one call.

This matters for the file's actual job, which is turning the envelope into typed data for Android screens. Adding a fifth payload key today means another branch with another copy of the constructor call. Changing error reporting, for example how a message-less exception reaches `onFail`, means editing two subscribers and keeping them in step. The comments that explain the callback behaviour (`onFail` can receive null, the whole list arrives in one `onNext`) are written only inside `getListAsync`, even though they apply equally to `getObjectAsync`.

For `parse`, I will keep the priority order in a private static array of the three checked keys, `info`, `Data` and `result`, in that order. The method starts with `data` as the chosen key, loops over the array, and stops at the first key that `containsKey` reports. Then it makes one constructor call with that key. Keeping `data` out of the array and using it as the default matches the current else branch. That branch never checks `containsKey("data")`; it just calls `getString("data")`, which returns null when the key is absent. If `data` were put in the array as a fourth entry, I would still need a default for the case where nothing matches, and that default would have to be `data` anyway. So it would only add a redundant check.

One alternative is a small map from key to something, or an enum. That is more machinery than four string literals need, and the only behaviour is "first present key wins". An ordered array states the priority directly and reads the same as the javadoc, which lists info, Data, result, then data. A stream with `filter`/`findFirst` would also work, but this is RxJava 1 Android code with anonymous classes everywhere, so a plain for loop fits the style and avoids depending on Java 8 APIs on older Android targets.

The order of evaluation in the single constructor call stays the same as in each old branch: `stats` first, then `msg`, then the payload string. This matters for a missing `stats`. `getInteger("stats")` returns a null Integer, which still throws NullPointerException when unboxed into the `int` parameter. The javadoc describes that, and it remains true. The key lookup now happens before that call, but `containsKey` cannot throw on a parsed object, so nothing observable changes.

Two examples. `{"stats":1,"msg":"ok","info":[1],"data":"x"}`: today the first branch matches and stores `[1]`. With the loop, `info` is found on the first iteration, the loop breaks, and `getString("info")` again gives `[1]`. `{"stats":0,"msg":"no"}`: today all three `containsKey` checks fail and the else branch stores `getString("data")`, which is null. With the loop, no key matches, the key stays `data`, and the result is the same null payload, with stats 0, msg "no", and `isSuccess` false.

One subtle case: `{"stats":1,"result":null}`. fastjson keeps keys with null values in the parsed object, so `containsKey("result")` is true. Today the `result` branch is taken and the payload is null. The loop also stops at `result` and reads null. So a present-but-null key still wins over a later `data` key, as it does now. I want a test for this, because a "simplification" that checked `getString(key) != null` instead of `containsKey` would quietly change the priority.

For the async side, I will add one private static generic helper that takes a `Func0<R>` for the work and the `DataResponse` callback. It builds the defer/io/main-thread chain once, and its subscriber forwards to `onFail` and `onSucc`. `Func0` is already imported and is RxJava 1's zero-argument function type, so no new types or imports are needed. `getListAsync` then passes an anonymous `Func0<List<T>>` that returns `getList(clazz)`, and `getObjectAsync` passes a `Func0<T>` that returns `getObject(clazz)`. Inside `defer`, the helper calls `work.call()` and wraps the result with `Observable.just`. This keeps the laziness that matters: the work runs on the io thread at subscription time, not on the caller's thread when the chain is built, so a Gson or fastjson exception still becomes an `onError` and then an `onFail`.

I considered making the helper take the `Class<T>` and a flag for list versus object. That would couple the plumbing to the two conversion methods and need a branch inside it. Passing the work as a function keeps the helper ignorant of conversion, and it makes a third async variant a few lines to add. The helper can be static because it touches no instance state; the captured `getList`/`getObject` calls carry the instance. The public signatures of `getListAsync` and `getObjectAsync` do not change, so existing callers compile and behave as before.

The comments need to move with the code. The remark that only the localized message is passed to `onFail`, so a message-less exception produces null, now belongs on the helper's `onError`. The note that the whole value arrives in a single `onNext`, which is why `onCompleted` is empty, belongs on the helper's `onNext`. I will phrase it generally ("value" rather than "list") because it covers both callers. The javadocs of the two public methods stay short and still say that the conversion runs on the io scheduler once subscribed and that failures reach `onFail`. The class-level comment remains accurate as written.

On threading and callback behaviour: the callback still gets exactly one call per subscription, either `onSucc` with the converted value or `onFail` with the message, always delivered on the main thread. `getList` still replaces `jsonArray` as a side effect, now from inside the helper's io-thread call instead of inline in the defer block. Nothing about when that assignment happens changes. `DataResponse` is used raw as before, so `onSucc` receives a `List<T>` or a `T` just as it does today.

Tests should pin down several things. For `parse`: the priority with several keys present (info over Data over result over data), the fallback to `data` when none of the first three exist, a null payload when no payload key exists at all, a present-but-null `result` winning over a non-null `data`, and the NullPointerException for a missing `stats`. For the async methods, using immediate schedulers via RxJava hooks: a valid array reaches `onSucc` as a list of the right size, a valid object reaches `onSucc`, an object payload passed to `getListAsync` produces `onFail` rather than a thrown exception, and `getJsonArray` is populated after a successful `getListAsync`.

@@ -37,6 +37,12 @@
     private String data;
     private JSONArray jsonArray;
 
+    /**
+     * Payload keys checked in priority order by `parse`; `data` is the fallback when none of
+     * them is present.
+     */
+    private static final String[] PAYLOAD_KEYS = {"info", "Data", "result"};
+
     public ApiResult(int stats, String msg, String data) {
         setStats(stats);setMsg(msg);setData(data);
     }
@@ -48,18 +54,15 @@
      * NullPointerException when unboxed into the int constructor parameter.
      */
     public static ApiResult parse(Object response){
-        ApiResult result = null;
         JSONObject json = JSON.parseObject(response.toString());
-        if(json.containsKey("info")) {
-            result = new ApiResult(json.getInteger("stats"), json.getString("msg"), json.getString("info"));
-        } else if (json.containsKey("Data")) {
-            result = new ApiResult(json.getInteger("stats"), json.getString("msg"), json.getString("Data"));
-        } else if (json.containsKey("result")) {
-            result = new ApiResult(json.getInteger("stats"), json.getString("msg"), json.getString("result"));
-        } else {
-            result = new ApiResult(json.getInteger("stats"), json.getString("msg"), json.getString("data"));
+        String payloadKey = "data";
+        for (String key : PAYLOAD_KEYS) {
+            if (json.containsKey(key)) {
+                payloadKey = key;
+                break;
+            }
         }
-        return result;
+        return new ApiResult(json.getInteger("stats"), json.getString("msg"), json.getString(payloadKey));
     }
 
     public String getData() {
@@ -82,19 +85,51 @@
 
     /**
      * getList runs on the io scheduler once the chain is subscribed, so a parse failure
-     * reaches onError.
+     * reaches onFail.
      */
     public <T> void getListAsync(final Class<T> clazz, final DataResponse callback){
-        Observable.defer(new Func0<Observable<List<T>>>() {
-                    @Override
-                    public Observable<List<T>> call() {
-                        return Observable.just(getList(clazz));
+        runAsync(new Func0<List<T>>() {
+            @Override
+            public List<T> call() {
+                return getList(clazz);
+            }
+        }, callback);
+    }
+
+    /**
+     * Gson maps the payload text straight onto `clazz`, so the payload must be a JSON object or
+     * value matching that type, not an array.
+     */
+    public <T> T getObject(final Class<T> clazz){
+        return GsonUtils.fromJson(getData(),clazz);
+    }
+
+    /**
+     * getObject runs on the io scheduler once subscribed, just as in getListAsync.
+     */
+    public <T> void getObjectAsync(final Class<T> clazz, final DataResponse callback){
+        runAsync(new Func0<T>() {
+            @Override
+            public T call() {
+                return getObject(clazz);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs `work` on the io scheduler once the chain is subscribed and reports to `callback` on
+     * the main thread, so any exception thrown by `work` reaches `onFail`.
+     */
+    private static <R> void runAsync(final Func0<R> work, final DataResponse callback){
+        Observable.defer(new Func0<Observable<R>>() {
+                    @Override
+                    public Observable<R> call() {
+                        return Observable.just(work.call());
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<T>>(){
-
+                .subscribe(new Subscriber<R>() {
                     @Override
                     public void onCompleted() {
 
@@ -108,48 +143,10 @@
                     }
 
                     @Override
-                    public void onNext(List<T> t) {
-                        // The whole list arrives in this single `onNext`, which is why
+                    public void onNext(R r) {
+                        // The whole value arrives in this single `onNext`, which is why
                         // `onCompleted` has nothing left to do.
-                        callback.onSucc(t);
-                    }
-                });
-    }
-
-    /**
-     * Gson maps the payload text straight onto `clazz`, so the payload must be a JSON object or
-     * value matching that type, not an array.
-     */
-    public <T> T getObject(final Class<T> clazz){
-        return GsonUtils.fromJson(getData(),clazz);
-    }
-
-    /**
-     * getObject runs on the io scheduler once subscribed, just as in getListAsync.
-     */
-    public <T> void getObjectAsync(final Class<T> clazz, final DataResponse callback){
-        Observable.defer(new Func0<Observable<T>>() {
-                    @Override
-                    public Observable<T> call() {
-                        return Observable.just(getObject(clazz));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<T>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        callback.onSucc(t);
+                        callback.onSucc(r);
                     }
                 });
     }
